While an app is being added with the progress dialog up, the dialog shows one fixed sentence saying that the whole launch takes about 40 seconds. Nothing on it changes afterwards, so a user cannot tell how much of that time has gone, and once 40 seconds have passed the sentence is simply wrong.

Please have the dialog show how long the user has been waiting, updated every second and readable past a minute. When the wait exceeds the quoted time, it should say so and ask for more patience. The opening text should stay as it is.

The dialog in addApp is created by a single call to ProgressDialog.show with the activity, a null title and one literal sentence. That sentence promises an overall duration of about 40 seconds. The return value is kept in actionDialog, but at this point nothing arranges for its message to be refreshed, so whatever the user reads in the first moment is what they go on reading.

That is a poor fit for a wait this long. The three-argument form of show also gives a dialog that cannot be cancelled, so the user has nothing to do but look at it. The spinner proves that the window is drawing, not that time is being accounted for. And the sentence has an expiry date: at second 50 it still says the whole thing takes about 40 seconds, which is the moment a user most probably concludes that the app has hung.

What I can report honestly is elapsed time. A percentage would look nicer, but the class comment describes the work as a few deferred steps, with the install itself as one background step, and I know of no progress figure coming out of it. Dividing elapsed time by 40 to fake a bar would leave it stuck at the end on slow devices. Switching the message per step is also tempting, but the steps after the background one are short, so the user would see one label for nearly the whole wait. Seconds waited are always true.

So I want a small ticker bound to one dialog. It remembers when it started, wakes about once a second on the main thread, rewrites the message and schedules itself again. An inner class suits this, because it needs the presenter's handler and activity while keeping its own dialog and start time. Two overlapping addApp calls then each have their own count. The order detail screen does call addApp for two different packages, so I would rather not keep a single start time in a presenter field.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a count that leaps or goes backwards would be worse than none. elapsedRealtime also keeps counting while the device sleeps, which matches what the user means by having waited.

The next wake-up is computed from the elapsed time, not fixed at 1000 ms. If a tick arrives 12300 ms after the start, it shows 12 seconds and asks for the next one in 700 ms. With a constant delay, every late tick would push all later ones back, and the display would eventually skip a number. If a tick lands a millisecond early, the same number is written again and a very short delay follows, which is harmless.

Stopping matters as much as starting. The class comment says that the dialog is dismissed on both failure and completion, so the ticker can take the dialog itself as its signal: when isShowing is false it returns without scheduling anything. The alternative is to cancel the ticker explicitly next to each dismissal, but then every exit has to remember it. Checking the dialog costs at most one idle wake-up after dismissal and covers any future exit as well.

There is one case that isShowing does not settle. If the activity goes away while the install is still running, the dialog object may go on claiming to be shown. I therefore also stop when mActivity.isFinishing is true, and I give the empty onDestroy something to do: it clears everything pending on the handler. That handler is new and carries only these ticks, so clearing it wholesale cannot drop other work. Whether the screen forwards its own destruction to the presenter still has to be checked; if it does not, the finishing check covers the ordinary way of leaving. I leave dismissal of the dialog alone in onDestroy, since that is a separate question from the count.

The wording lives in one static method that takes whole seconds and returns the text. For zero it returns the sentence used today, so a quick install looks just as it does now and the first frame has no odd zero in it. From 1 to 40 seconds it keeps that sentence and adds a second line with the time waited. Above 40 it swaps the sentence for one saying that the launch is taking a little longer than expected and asking the user to keep waiting.

Take a wait of 12.3 seconds. Under the present line the dialog reads 启动中，请耐心等待，整体时长约40秒, the same as at the start. Under the new code it reads that sentence followed by 已等待12秒 on its own line. At 75 seconds the present dialog still makes the 40-second promise, while the new one reads 启动时间比预计稍长，请继续等待 with 已等待1分15秒 beneath it. Past a minute I split into minutes and seconds, because a bare count such as 75 takes a moment to interpret.

The figure 40 now has two uses, the sentence and the threshold at which the sentence gives way. I keep it as one constant and build the sentence from it, so that the two cannot drift apart. The concatenation of constants yields exactly the text shown today, character for character. The boundary is inclusive: at 40 the promise is only just used up, so the apologetic wording begins at 41.

For callers nothing changes in shape. The constructor and the signature of addApp stay the same, and addApp still shows its dialog at the same moment and with the same first text. The order detail screen also uses addAppNoProgress, which by its name shows no dialog, so there is nothing for a ticker to do there and I leave it out. The only thing a caller can notice is the changing text in the dialog.

The ticker starts immediately after show returns. If show throws, for instance because the activity can no longer host a window, no ticker exists. Starting it later, from inside the deferred chain, would make the count miss the beginning of the wait and would tie it to a background thread for no benefit. The handler is created on the main looper explicitly, so ticks touch the dialog on the main thread wherever the presenter happens to be constructed.

A test should pin the text first, since that method needs no device: 0 gives exactly the old sentence, 1 and 40 give it with the waiting line, 41 gives the slow wording, 59 stays in seconds, 60 reads 1分0秒 and 75 reads 1分15秒. An instrumented test could then show a dialog, let a couple of seconds pass, dismiss it and check that its message is no longer rewritten. A second one should call onDestroy with the dialog still up and check the same. The class comment also needs to mention the count, because it describes what the dialog does.

@@ -4,12 +4,16 @@
  * installed package through MultiAppHelper, which yields a user id, or adds the app through the
  * repository. The next step fetches the stored app record, and the last step marks it loading,
  * notifies the view and starts handleLoadingApp to clear that flag later. addApp also shows a
- * progress dialog, which is dismissed on both failure and completion.
+ * progress dialog, which counts the time waited while the chain runs and is dismissed on both
+ * failure and completion.
  */
 package com.callenix.autologin.orderstatus.presenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.callenix.autologin.orderstatus.contract.InstallContract;
@@ -27,6 +31,16 @@
 
 public class InstallPresenter implements InstallContract.Presenter {
 
+    // Quoted to the user in the dialog, and also the point after which the wait counts as slow.
+    private static final int EXPECTED_LAUNCH_SECONDS = 40;
+    private static final String LAUNCH_MESSAGE =
+            "启动中，请耐心等待，整体时长约" + EXPECTED_LAUNCH_SECONDS + "秒";
+    private static final String SLOW_LAUNCH_MESSAGE = "启动时间比预计稍长，请继续等待";
+    private static final long TICK_MILLIS = 1000L;
+
+    // Carries only the ticks of LaunchTicker, so it can be cleared as a whole.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private Activity mActivity;
     private InstallContract.View mView;
     private AppRepository mRepo;
@@ -41,7 +55,8 @@
 
     @Override
     public void onDestroy() {
-
+        // An install may still be running; its dialog text must not be updated any more.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -67,7 +82,9 @@
         }
         try {
             final AddResult result = new AddResult();
-            final ProgressDialog actionDialog = ProgressDialog.show(mActivity, null, "启动中，请耐心等待，整体时长约40秒");
+            final ProgressDialog actionDialog = ProgressDialog.show(mActivity, null, LAUNCH_MESSAGE);
+            // The ticker stops by itself once the dialog is dismissed.
+            new LaunchTicker(actionDialog).start();
 
 
             // Throwing from this background step is what routes the chain to fail instead of then.
@@ -197,6 +214,55 @@
 
 
     /**
+     * Returns the dialog text for a launch that has been running for the given whole seconds.
+     */
+    static String launchMessage(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return LAUNCH_MESSAGE;
+        }
+        // The quoted duration no longer holds once it has been exceeded, so it is replaced.
+        String message = elapsedSeconds <= EXPECTED_LAUNCH_SECONDS ? LAUNCH_MESSAGE : SLOW_LAUNCH_MESSAGE;
+        return message + "\n已等待" + formatElapsed(elapsedSeconds);
+    }
+
+    private static String formatElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 60) {
+            return elapsedSeconds + "秒";
+        }
+        return (elapsedSeconds / 60) + "分" + (elapsedSeconds % 60) + "秒";
+    }
+
+    /**
+     * Rewrites the message of one progress dialog about once a second with the time waited so
+     * far. It runs on the main thread and ends when the dialog is dismissed, the activity is
+     * finishing, or the presenter is destroyed.
+     */
+    private class LaunchTicker implements Runnable {
+        private final ProgressDialog dialog;
+        // Measured with elapsedRealtime, so a change of the wall clock does not disturb the count.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LaunchTicker(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing() || mActivity.isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            dialog.setMessage(launchMessage(elapsed / TICK_MILLIS));
+            // Aim at the next full second, so that late ticks do not add up.
+            mHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
+    /**
      * Waits on a background thread, then clears isLoading and sets isFirstOpen on the record
      * passed in.
      */
